The seller registration screen can only ask the fish type adapter for the whole list it was given. Each time it needs the chosen fish types it must walk that list and test every model itself. It also has no way to learn that a box was ticked or cleared, so it cannot update a count or turn a submit button on or off while the user works. Nor can it tick or clear every fish type in one step. The adapter should report selection changes, return only the chosen types, and support select-all and clear-all. getfishtype must keep working as it does now.

The adapter shows one checkbox per FishtypeModel and uses getFishName for the label. Its only feedback path is the model itself. The OnCheckedChangeListener set in onBindViewHolder calls setSelected on the model bound to that row. getfishtype then returns the constructor's list unchanged, with those flags written into it. The registration screen keeps the adapter in a field and reads the list back through getfishtype. It probably filters on isSelected somewhere in its own code before it sends the seller's choices.

That leaves three gaps, and all of them belong to this adapter's job. First, no caller can find out when the selection changes. The checkbox listener is private to the bind call and does nothing beyond setSelected. A screen that wants to show "2 of 5 chosen" or block submission until one type is ticked has to poll. Second, every caller that wants only the chosen types must repeat the same filtering loop. Third, ticking or clearing all types means the caller walks the models and then asks the adapter to redraw. The adapter is the natural place for that, since it already owns the redraw.

I keep getfishtype exactly as it is. The registration screen assigns its result to a List<FishtypeModel> and may depend on getting every model back, chosen or not. A filtered list goes into a separate method instead, getSelectedFishTypes. It builds a new ArrayList of the models whose isSelected is true, in list order. The entries are the caller's own model objects, not copies, so a caller that changes one still sees the change through getfishtype. getSelectedCount is just the size of that list. With one source for the rule, the count and the list cannot disagree.

For change notification I add a small nested interface and a setter for it. The interface has one method that receives the chosen count and the total. That is what a screen needs to update a label or a button, and it avoids handing out the list on every tick. I considered passing the whole selected list to the callback. The count and total are enough for the common cases, though, and getSelectedFishTypes is there when more is needed. The checkbox listener calls a private helper right after setSelected. The helper does nothing when no listener is set, so today's caller, which never registers one, behaves exactly as before.

The bulk action, setAllSelected, sets every model's flag, calls notifyDataSetChanged so the visible rows redraw, and then reports the change once. I report it once on purpose, not once per row. The redraw cannot set off extra callbacks either. onBindViewHolder already clears the old listener before it calls setChecked, so a rebind caused by notifyDataSetChanged never reaches setSelected or the new helper. That existing guard is what makes the bulk action safe, and I leave it alone.

Some edge cases follow from the existing getItemCount, which treats a null list as empty. getSelectedFishTypes returns an empty list for a null list and does not throw. setAllSelected returns at once for a null list and reports nothing, because nothing changed. The total passed to the listener comes from getItemCount, so it always matches the number of rows shown. A list with no ticked models gives a count of zero. A fully ticked list gives a count equal to the total.

Here is an example. Take a list of three fish types where the user ticks the first and third. Today getfishtype returns all three models, with flags true, false and true, and nothing else is signalled. After the change getfishtype returns the same three models. getSelectedFishTypes returns the first and third, getSelectedCount returns 2, and a registered listener hears (1, 3) after the first tick and (2, 3) after the second. If the caller then calls setAllSelected(false), all three flags become false, the rows redraw unchecked, and the listener hears (0, 3) once.

The class comment says getfishtype hands back the caller's list with the choices written into it. That stays true, and I add a sentence about the listener and the filtered view so the comment describes the adapter as a whole. The only new import is java.util.ArrayList. notifyDataSetChanged already comes with the RecyclerView.Adapter base class in use here.

A test should pin down several things. getfishtype still returns the same list instance and its full size. getSelectedFishTypes keeps list order and returns the same model objects. Ticking a checkbox calls the listener with the right count and total. setAllSelected calls it exactly once per call. Rebinding a recycled row must not call it at all.

@@ -10,6 +10,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import models.FishtypeModel;
@@ -17,11 +18,13 @@
 /**
  * One checkbox per fish type (getFishName) for seller registration. Ticking a box calls
  * setSelected on the same model, so getfishtype returns the caller's list with the choices written
- * into it.
+ * into it. A registered listener is told after every change how many fish types are ticked, and
+ * getSelectedFishTypes gives only the ticked ones.
  */
 public class FishTypeListAdapter extends RecyclerView.Adapter<FishTypeListAdapter.ViewHolder> {
     private Context context;
     private List<FishtypeModel> list;
+    private OnSelectionChangedListener selectionListener;
 
     public FishTypeListAdapter(Context context, List<FishtypeModel> list) {
         this.context = context;
@@ -47,6 +50,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 fishtypeModel.setSelected(isChecked);
+                notifySelectionChanged();
             }
         });
     }
@@ -63,6 +67,58 @@
         return list;
     }
 
+    /**
+     * Returns only the fish types that are ticked, in list order. The models are the same objects
+     * as in the caller's list.
+     */
+    public List<FishtypeModel> getSelectedFishTypes() {
+        List<FishtypeModel> selected = new ArrayList<FishtypeModel>();
+        if (list == null) {
+            return selected;
+        }
+        for (FishtypeModel model : list) {
+            if (model.isSelected()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedFishTypes().size();
+    }
+
+    /**
+     * Ticks or clears every fish type at once, redraws the rows and tells the listener once.
+     */
+    public void setAllSelected(boolean selected) {
+        if (list == null) {
+            return;
+        }
+        for (FishtypeModel model : list) {
+            model.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
+    /**
+     * Told each time a fish type is ticked or cleared, with how many are ticked out of how many.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public CheckBox mCheckBox;
 
